The phone login tests stop short of the paths users take when something goes wrong. A resent code is typed in at once, so nothing shows that Resend starts a fresh 60 s wait. A refused Resend is not shown to send nothing. A mistyped code is never followed by the right one, and a number entered through "try a different phone" never gets as far as the dashboard. Please cover these, holding each successful phone login to the same checks, and keep every existing check in place. A regression there would lock people out unnoticed.

The first phone test goes from the number to the dashboard in one clean run. It sends a code, waits out the 60 s countdown, asks again, types the newest code and ends on `MainActivity`. The second one gathers the mistakes: a wrong code, then a different number. Each half is sound, but they never meet. Nothing in the mistake test logs in, and nothing in the login test goes wrong first.

The countdown gap is the simplest. Once the second code arrives, the test waits until `server.lastCode(account)` differs from `first`, then immediately types the code. If the app forgot to restart the countdown on a resend, Resend would stay open after the first minute and this test would still pass. The second number's countdown is checked in the other test, but that is a new request from the input panel, not a resend.

The refusal has a quieter gap. The toast is checked to contain 40, yet the code the server holds is not looked at before the next press. If that refused press had also sent a code, the later wait for a code other than `first` would be satisfied by it, and the legitimate resend would get the credit. Comparing `first` with the last code after the further 40 s, just before pressing again, closes that. By then any stray request has probably reached the server, so this says more than a comparison right after the toast.

For the restart I use the arithmetic already in place. After the first request, advancing 20 s leaves 40, and the toast says so. After the resend I advance 15 s, so a fresh countdown must report 45. Under the present lines that moment is never examined. With the new ones, a countdown that had not restarted would send yet another code and toast `new_code_sent`, which should not contain 45, and the test fails. I pick 15 rather than 20 so the expected number differs from the earlier refusal.

The larger gap is recovery. The mistake test shows that a wrong code leaves the session logged out and the verify panel up, but a visible panel is not necessarily a working one. A stale flag or a dead button would look the same. What matters to the user is that typing the right code next gets them in, so I want a test that does that and reaches the dashboard.

Changing the phone belongs in the same walk. Today the second number gets its code and its countdown, and the test then goes back to the input panel. If the activity kept the first number for the login request, nothing there would notice. Logging in with the second number's code shows it: the server keeps codes per account, so a login sent for the first number should be refused unless the two codes happened to match, and the wait for the screen to finish would not be met.

I combine the two recoveries in one test instead of writing two. The order is natural: a number, a change of mind, another number, a typo, the right code. Two tests would point to a failure slightly more directly, but the failing step already tells the cases apart. A lost number change shows after the right code, and a missing refusal shows at the wait for the wrong code toast.

Adding that walk by copying would mean a second set of the request steps and of all the assertions after the login. I would rather have the steps once. `requestCode` takes the keyed account, strips +86 for the field, presses Continue, checks the toast and waits for the code and the verify panel. `submitCode` types a code, presses Verify and checks that the loading dialog appears. Both take the `LoginActivity`, so they read the panels from its binding and I need not name the binding types.

This also tightens the mistake test without dropping anything. Its first and second numbers previously waited only for the code; now they also check `new_code_sent` and the visible verify panel, as the login test does. Its wrong code now has to bring up the loading dialog before the refusal. These hold for the same clicks in the login test, so I expect them to hold here, though the loading dialog on a wrong code is an inference until it runs.

The end of the login goes into `assertReachesDashboard`. It waits for the login screen to finish, checks that the login body does not carry the code as typed, checks the session, follows to `MainActivity`, checks pager item 0 and waits for the list to have texts. These are the login test's present checks in their present order. Waiting for the list in the new test too also lets the main screen settle before the test ends.

The rule for a code sure to be wrong moves to `wrongCodeFor`, since both tests now need it. If the server sent 000000, it gives 000001; if it sent 482913, it gives 000000. The results are those of the inline condition today, and the comment explaining the choice goes with it. A fixed 000000 would be shorter, but would fail whenever the server happened to draw that very code.

The new test reads the second number's code before the wrong attempt and compares it with `server.lastCode(second)` after the refusal. That separates two outcomes that would otherwise look alike: a retry with the code already received, and an app that quietly asks for another. The user has only the first message, so that code must work. It rests on the test server not discarding a code after one failed try; this is probably so, but has to be checked when the test first runs.

Two details need care. The policy box must be ticked once only: the mistake test presses Continue for its second number without touching `mCheckView` again, so the tick survives the panel change, and a second press would probably clear it. That is why ticking stays in the tests and out of `requestCode`. The other is `advance(1)` after `mChangeAccountTv`, which the existing test needs before the input panel is back, so I keep it.

The email test stays as it is, since it goes through the repository and has no panels. In the login test, the sentence about Resend refusing at 20 s stays next to the assertion it explains. The opening comment gains a clause saying that the helpers take the account with its prefix, because passing a bare number would leave `server.lastCode` waiting on a key the server never uses.

@@ -2,7 +2,8 @@
  * Covers login through the login screen and through the user repository against the server, which
  * records requests, bodies and the codes it sends per account. The phone tests walk from the input
  * panel to the verify panel and back, using advance for the 60 s resend countdown. Phone accounts
- * are keyed with the +86 prefix, while the field takes the bare number.
+ * are keyed with the +86 prefix, while the field takes the bare number; the helpers at the end take
+ * the keyed form.
  */
 package com.bravelin.easyscript
 
@@ -34,14 +35,10 @@
         val input = login.binding.includeAccountInput
         val verify = login.binding.includeAccountVerify
         val account = "+86" + newPhone()
-        input.mAccountInputEt.setText(account.removePrefix("+86"))
         // mCheckView is the policy check; without it Continue only toasts please_agree_policy, as
         // the second test shows.
         click(input.mCheckView)
-        click(input.mContinueBtn)
-        assertEquals(login.getString(R.string.new_code_sent), lastToast())
-        waitFor { server.lastCode(account) != null }
-        assertEquals(View.VISIBLE, verify.mVerifyLayout.visibility)
+        requestCode(login, account)
         assertEquals("phone", server.lastBody("verifycode")!!.asJsonObject["login_type"].asString)
 
         // Resend waits out the 60 s countdown, then asks again
@@ -52,22 +49,19 @@
         // s more it asks for a new code.
         assertTrue(lastToast()!!.contains("40"))
         advance(40)
+        // The refused press sent nothing, so the code that comes next is the second press's.
+        assertEquals(first, server.lastCode(account))
         click(verify.mResendTv)
         assertEquals(login.getString(R.string.new_code_sent), lastToast())
         waitFor { server.lastCode(account) != first }
+        // The resent code starts the 60 s over: 15 s later, 45 s remain.
+        advance(15)
+        click(verify.mResendTv)
+        assertTrue(lastToast()!!.contains("45"))
 
         val code = server.lastCode(account)!!
-        verify.mVerifyCodeEt.setText(code)
-        click(verify.mVerifyBtn)
-        assertNotNull(login.loadingDialog)
-        waitFor { login.isFinishing }
-        // The login body must not carry the code as typed, so a plain verify_code in it fails the
-        // test.
-        assertNotEquals(code, server.lastBody("login")!!.asJsonObject["verify_code"].asString)
-        assertTrue(UserSession.isLoggedIn())
-        val main = follow<MainActivity>()
-        assertEquals(0, main.binding.mMainViewPager.currentItem)
-        waitFor { texts(main.dashboardFragment.binding.mListRv).isNotEmpty() }
+        submitCode(login, code)
+        assertReachesDashboard(login, code)
     }
 
     @Test
@@ -91,13 +85,8 @@
         assertEquals(View.GONE, verify.mVerifyLayout.visibility)
 
         val account = "+86" + newPhone()
-        input.mAccountInputEt.setText(account.removePrefix("+86"))
-        click(input.mContinueBtn)
-        waitFor { server.lastCode(account) != null }
-        // Picks a code sure to differ from the one sent: if the server sent 000000 it types
-        // 000001, otherwise 000000.
-        verify.mVerifyCodeEt.setText(if (server.lastCode(account) == "000000") "000001" else "000000")
-        click(verify.mVerifyBtn)
+        requestCode(login, account)
+        submitCode(login, wrongCodeFor(account))
         // A wrong code leaves the session logged out and keeps the verify panel once the loading
         // dialog has gone.
         waitFor { lastToast() == "wrong verification code" && login.loadingDialog == null }
@@ -111,9 +100,7 @@
         assertEquals(View.GONE, verify.mVerifyLayout.visibility)
         // a second number gets its own 60 s countdown, the first one's ended
         val second = "+86" + newPhone()
-        input.mAccountInputEt.setText(second.removePrefix("+86"))
-        click(input.mContinueBtn)
-        waitFor { server.lastCode(second) != null }
+        requestCode(login, second)
         advance(10)
         click(verify.mResendTv)
         // 10 s after the second number's code, 50 s remain, so the countdown restarted for this
@@ -123,6 +110,28 @@
         advance(1)
         assertEquals(View.VISIBLE, input.mAccountInputLayout.visibility)
         assertEquals(View.GONE, verify.mVerifyLayout.visibility)
+    }
+
+    /** Neither a changed number nor a mistyped code keeps the user from logging in afterwards. */
+    @Test
+    fun changedPhoneLogsInAfterAWrongCode() {
+        agreePolicy()
+        val login = launch(LoginActivity::class.java).get()
+        click(login.binding.includeAccountInput.mCheckView)
+        requestCode(login, "+86" + newPhone())
+        click(login.binding.includeAccountVerify.mChangeAccountTv)
+        advance(1)
+
+        val second = "+86" + newPhone()
+        requestCode(login, second)
+        val code = server.lastCode(second)!!
+        submitCode(login, wrongCodeFor(second))
+        waitFor { lastToast() == "wrong verification code" && login.loadingDialog == null }
+        assertFalse(login.isFinishing)
+        // The refusal sends no other code, and the one already sent still logs in.
+        assertEquals(code, server.lastCode(second))
+        submitCode(login, code)
+        assertReachesDashboard(login, code)
     }
 
     /** The repository's email login keeps the session it gets, and the account loads with it. */
@@ -138,4 +147,37 @@
         assertTrue(UserSession.isLoggedIn())
         assertEquals(email, UserSession.userInfo!!.account())
     }
+
+    /** Asks for a code from the input panel, with the policy already checked. */
+    private fun requestCode(login: LoginActivity, account: String) {
+        val input = login.binding.includeAccountInput
+        input.mAccountInputEt.setText(account.removePrefix("+86"))
+        click(input.mContinueBtn)
+        assertEquals(login.getString(R.string.new_code_sent), lastToast())
+        waitFor { server.lastCode(account) != null }
+        assertEquals(View.VISIBLE, login.binding.includeAccountVerify.mVerifyLayout.visibility)
+    }
+
+    private fun submitCode(login: LoginActivity, code: String) {
+        val verify = login.binding.includeAccountVerify
+        verify.mVerifyCodeEt.setText(code)
+        click(verify.mVerifyBtn)
+        assertNotNull(login.loadingDialog)
+    }
+
+    // Picks a code sure to differ from the one sent: if the server sent 000000 it gives 000001,
+    // otherwise 000000.
+    private fun wrongCodeFor(account: String) =
+        if (server.lastCode(account) == "000000") "000001" else "000000"
+
+    private fun assertReachesDashboard(login: LoginActivity, code: String) {
+        waitFor { login.isFinishing }
+        // The login body must not carry the code as typed, so a plain verify_code in it fails the
+        // test.
+        assertNotEquals(code, server.lastBody("login")!!.asJsonObject["verify_code"].asString)
+        assertTrue(UserSession.isLoggedIn())
+        val main = follow<MainActivity>()
+        assertEquals(0, main.binding.mMainViewPager.currentItem)
+        waitFor { texts(main.dashboardFragment.binding.mListRv).isNotEmpty() }
+    }
 }
